The overlay permission screen is meant to hold the user until the app may draw over other apps, but returning from the system settings page moves on even when nothing was granted. The user should stay on the screen, able to ask again, until the permission is really there. A permission change that is not a grant should not restart the screen, and asking repeatedly should not leave old watches running. A grant that only AppOps reports should count everywhere on this screen, including when it opens. Otherwise later features probably run without a permission they rely on.

The screen exists to make sure the app has the draw-over-other-apps permission before it routes anywhere. While the permission is missing, even back does not leave it. The callback registered in setLaunchers breaks that rule, because it calls afterOverlayPermissionGranted whenever the settings page closes. The function name promises a grant that nobody has checked at that point.

The existing comment there says openly that the result code is not read. Reading it would not help, because the system overlay page does not report the user's choice through a result code; it normally comes back as cancelled either way. The only reliable answer is to query the permission again when the user returns.

A concrete case shows the fault. The user taps the allow button, looks at the settings page, leaves the switch off and presses back. Settings.canDrawOverlays is false and the AppOps mode is still MODE_DEFAULT. Today the callback runs afterOverlayPermissionGranted anyway, so the user is routed on by install age, location permission and language flag. With the check in place, the callback finds no grant and does nothing, so the user is still on this screen with both buttons working.

What counts as granted also needs one definition. At present askOverlayPermissionIfRequired accepts either canDrawOverlays or an AppOps mode of MODE_ALLOWED, while onCreate accepts only canDrawOverlays. If I test only canDrawOverlays on return, I bring the weaker test into a third place. On some Android versions canDrawOverlays can briefly lag behind a fresh grant, which is a good reason to keep the AppOps fallback. So I put both tests into isOverlayPermissionGranted and use it in onCreate, in the request, in the settings callback and in the AppOps listener.

The second input worth tracing is canDrawOverlays false with the mode at MODE_ALLOWED. Today onCreate takes the else branch and shows the permission screen, yet a tap on the button then moves on at once because the request looks at AppOps. This matters most after the listener restarts the screen, since the fresh copy can land in exactly that state and ask for something the user has just given. With the shared check, onCreate goes straight to afterOverlayPermissionGranted for the same values.

The AppOps listener has a related weakness. onOpChanged only says that the mode changed, not that it changed to allowed, yet the listener stops itself and restarts the screen for any change. Suppose the mode moves from MODE_DEFAULT to MODE_ERRORED: the current lines replace the screen with a fresh copy that still lacks the permission, and the watch is gone. The new condition asks isOverlayPermissionGranted first, so that change is ignored and the watch stays active for a later grant.

The same condition handles a switch that is turned on and quickly off again. The callback for the first change is posted to the UI thread, and by the time it runs the mode may already be denied. Because the permission is read when the posted block runs and not when the callback arrives, the decision follows the current state.

I also want the isFinishing and isDestroyed test inside the posted block. Today it runs on whatever thread delivers the callback, before the restart is posted, so the activity can begin closing in between and still be restarted. Once the test, the stop of the watch and the restart all happen on the UI thread, nothing can slip between them. It also means opChangeListener is only touched from that thread, assuming the request itself comes from a click, as it does in this program.

There is an overlap between the settings callback and the listener, since a single grant can trigger both. If the callback goes first, it routes on and the activity is closing, so the posted block sees isFinishing and stops. If the listener goes first, the fresh copy takes over routing, and the old copy should not route as well. That is why onReturnedFromOverlaySettings returns early when isFinishing is true; otherwise the next screen could be started twice.

Keeping the user on the screen makes repeated requests an ordinary path, and that exposes the watch handling. Each request assigns a new object to opChangeListener, and onDestroy stops only the listener the field holds at that moment. Two requests from one activity therefore leave the first listener registered, and it keeps a reference to the activity. This can already happen with two fast taps, but it would become routine once declining no longer leaves the screen. I stop any existing watch before creating the next one, through stopWatchingOverlayMode, which onDestroy and the listener also use and which clears the field afterwards.

I considered stopping the watch as soon as the user returns without the permission, and decided against it. If both checks lag for a moment after a real grant, the callback finds nothing, but the watch is still registered and can restart the screen when the mode change arrives. Keeping it costs one listener for the lifetime of the screen, which onDestroy already cleans up.

I also considered showing the attention dialog from the back handler when the user returns empty-handed. That would give feedback, but its wording is probably written for someone trying to leave, and a dialog could still be open when the watch replaces the screen. Staying on a screen that already explains the permission and offers the buttons again is enough, so the back behaviour remains as it is.

Callers are unaffected in how they use this class. The click listener class that calls askOverlayPermissionIfRequired on the activity still finds the same public function with no arguments, and for a granted permission it still continues at once. The new helpers are private. The comments on the file header, the fields and the launcher describe the old behaviour, so they have to change along with the code.

A test should pin the settings callback in three states: neither check reports a grant, canDrawOverlays is true, and only AppOps reports MODE_ALLOWED. The first must start no activity and leave the screen open; the other two must route exactly once. Opening the screen with only the AppOps grant should route straight away. For the listener, a change to MODE_ERRORED should cause no restart and a following change to MODE_ALLOWED should cause one. Finally, two requests in a row should leave a single registered watch, and destroying the activity should leave none.

@@ -3,7 +3,8 @@
  * permission is already granted, onCreate moves on straight away. Otherwise it registers the
  * settings launcher, wires the two buttons and turns back into an attention dialog. Asking for the
  * permission checks Settings and AppOps, starts an AppOps watch that restarts this activity once
- * the mode changes, and opens the system overlay settings page. afterOverlayPermissionGranted
+ * the permission is granted, and opens the system overlay settings page. Coming back from that
+ * page without the permission stays on this screen. afterOverlayPermissionGranted
  * chooses the destination from install age, location permission and the language flag, then clears
  * the task.
  */
@@ -51,8 +52,9 @@
     lateinit var permissionManager: PermissionManager
 
     /**
-     * These are kept as fields so onDestroy can stop the watch that askOverlayPermissionIfRequired
-     * started.
+     * These are kept as fields so stopWatchingOverlayMode can stop the watch that
+     * askOverlayPermissionIfRequired started, either in onDestroy or before a repeated request
+     * starts a new one.
      */
     private var appOpsManager: AppOpsManager? = null
     private var opChangeListener: AppOpsManager.OnOpChangedListener? = null
@@ -67,7 +69,7 @@
         super.onCreate(savedInstanceState)
         setUpActivity()
 
-        if (Settings.canDrawOverlays(this)) {
+        if (isOverlayPermissionGranted()) {
             afterOverlayPermissionGranted()
         } else {
             setLaunchers()
@@ -101,46 +103,68 @@
 
     private fun setLaunchers() {
         // Registration has to happen during onCreate, before the activity is started. The result
-        // code is not read, so coming back from settings always continues to
-        // afterOverlayPermissionGranted.
+        // code does not tell whether the user granted the permission, so it is not read and the
+        // permission itself is checked again.
         overlayLauncher = registerForActivityResult(
             StartActivityForResult()
-        ) { afterOverlayPermissionGranted() }
-    }
-
-    fun askOverlayPermissionIfRequired() {
-        // If already granted, continue immediately
-        if (Settings.canDrawOverlays(this)) {
+        ) { onReturnedFromOverlaySettings() }
+    }
+
+    /**
+     * Moves on only if the permission was granted on the settings page. Otherwise the screen stays
+     * open so the user can ask again, and the AppOps watch keeps running in case the grant is
+     * reported a moment later.
+     */
+    private fun onReturnedFromOverlaySettings() {
+        // The AppOps watch may already have replaced this screen with a fresh copy, which then does
+        // the routing itself.
+        if (isFinishing) return
+
+        if (isOverlayPermissionGranted()) {
             afterOverlayPermissionGranted()
-            return
-        }
-
-        // Check the overlay permission via AppOps
-        appOpsManager = getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
-        // checkOpNoThrow returns the mode instead of throwing, so an AppOps grant that
-        // canDrawOverlays did not report still skips the settings page.
-        val mode = (appOpsManager ?: return).checkOpNoThrow(
+        }
+    }
+
+    /**
+     * The single definition of "granted" for this screen. canDrawOverlays can lag behind a fresh
+     * grant, so a mode of MODE_ALLOWED in AppOps counts as well.
+     */
+    private fun isOverlayPermissionGranted(): Boolean {
+        if (Settings.canDrawOverlays(this)) return true
+
+        val manager = getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
+        // checkOpNoThrow returns the mode instead of throwing.
+        val mode = manager.checkOpNoThrow(
             AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW,
             Process.myUid(),
             packageName
         )
-        if (mode == AppOpsManager.MODE_ALLOWED) {
+        return mode == AppOpsManager.MODE_ALLOWED
+    }
+
+    fun askOverlayPermissionIfRequired() {
+        // If already granted, continue immediately
+        if (isOverlayPermissionGranted()) {
             afterOverlayPermissionGranted()
             return
         }
+
+        // The user can ask several times from this screen, so a new watch replaces the previous one
+        stopWatchingOverlayMode()
+        appOpsManager = getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
 
         // Watch for mode change (e.g., when user enables it in Settings) and restart this screen
         opChangeListener = object : AppOpsManager.OnOpChangedListener {
             @SuppressLint("UnsafeIntentLaunch")
             override fun onOpChanged(op: String?, packageName: String?) {
-                // The listener unregisters itself first, so one change restarts the screen only
-                // once. The isFinishing and isDestroyed check keeps a late callback from
-                // restarting a screen that is already closing.
-                appOpsManager?.stopWatchingMode(this)
-                if (!isFinishing && !isDestroyed) {
-                    // The AppOps callback may arrive off the main thread, so the restart is posted
-                    // to the UI thread.
-                    runOnUiThread {
+                // The AppOps callback may arrive off the main thread, so both the checks and the
+                // restart are posted to the UI thread.
+                runOnUiThread {
+                    // The isFinishing and isDestroyed check keeps a late callback from restarting
+                    // a screen that is already closing. A change that is not a grant is ignored
+                    // and leaves the watch running for a later one.
+                    if (!isFinishing && !isDestroyed && isOverlayPermissionGranted()) {
+                        stopWatchingOverlayMode()
                         overridePendingTransition(0, 0)
                         // Reusing the launching intent with clear-task flags and no animation
                         // replaces this activity with a fresh copy, whose onCreate then sees the
@@ -189,11 +213,17 @@
     }
 
     override fun onDestroy() {
-        appOpsManager?.let { mgr ->
-            val listener = opChangeListener
-            if (listener != null) mgr.stopWatchingMode(listener)
-        }
+        stopWatchingOverlayMode()
         super.onDestroy()
+    }
+
+    /**
+     * Stops the current AppOps watch and forgets its listener. Does nothing if no watch is running.
+     */
+    private fun stopWatchingOverlayMode() {
+        val listener = opChangeListener ?: return
+        appOpsManager?.stopWatchingMode(listener)
+        opChangeListener = null
     }
 
     /**
